The third alarm's edit screen loses or misreports unsaved work. When the device rotates, the activity is recreated and every pick made so far disappears, because the pending changes only live in an editor that is thrown away. Reopening the start or end picker shows the last saved time, not the one on screen. Cancel and Back drop changes silently. The screen should keep one consistent working copy that survives recreation and presets the pickers. Only Save should write it, and leaving with unsaved changes should ask first.

Right now the screen has no real working copy. Every pick goes straight into `mEditor`, which `initData` opens once from `mPreferences`. The `mHour_on`, `mMinute_on`, `mHour_off` and `mMinute_off` fields are assigned in the time listeners, but the javadoc above them says plainly that the dialogs are preset from `mPreferences` instead of from these fields. Nothing ever reads them back. So the pending state is split across an uncommitted editor, some half-used fields and the text views.

That split shows up in three places. The first is rotation. `onCreate` always runs `initData`, which opens a fresh editor and reloads the stored times. The old editor and its queued puts are simply dropped. Say the stored times are 7:30 and 8:00 and the user picks a start of 21:15. The text reads "21 : 15" and "21 : 16". After a rotation it reads "7 : 30" and "8 : 0" again, and Save then writes nothing of what was picked.

The second is the pickers. Both `TimePickerDialog` constructors pass `mPreferences.getInt("hour_on_3", 0)` and its siblings as the initial time. With the same example, tapping the start time again opens the dialog at 7:30 while the label says 21:15. The end dialog opens at 8:00 even though the start pick has just moved the end to 21:16.

The third is leaving. The Cancel branch calls `finish()` and nothing else. Back does the same through the default `Activity` behaviour. Both throw away everything without a word. Picking two times and a style and then hitting Back by habit loses it all.

My fix is to make the four time fields and `mAlarm_3_sytle` the single draft. The listeners only update those fields and refresh the labels through one `showTimes` helper. That helper keeps today's unpadded "h : m" format, so the display does not change. The dialogs are preset from the draft fields. `onSaveInstanceState` stores the five draft values in the bundle, and `initData` now takes the saved bundle. When the bundle is non-null it restores the draft from it, and otherwise it loads from `mPreferences` as before. That is why `onCreate` passes `savedInstanceState` through.

I considered keeping the shared editor and just committing it from `onSaveInstanceState` or `onPause`. That would turn rotation into an implicit save and make Cancel meaningless, which is the opposite of what the two buttons promise. Another option is to save the dirty keys of the editor, but an editor cannot be read back, so that goes nowhere. A plain set of ints in fields and a bundle is the natural shape for this, and the fields are already declared.

Save now builds its editor at the moment of saving in a `saveDraft` helper. It puts the four times and commits, and then the existing intent to `AlarmActivity_JCIT` with `FLAG_ACTIVITY_CLEAR_TOP` runs unchanged. I keep the `mEditor` field and assign it there rather than using a local, since it is package-visible. The comment that commit runs synchronously before the intent stays true, because `saveDraft` ends with `commit()`.

The style needs care around the stored default. Today `initData` reads the style with a default of 0, which matches no branch. On first run the group keeps the `style_1` check from `initView`, and no style key is queued. I want the draft to start at 1 in that case, since 1 is what the screen shows. A `storedStyle` helper maps a missing or out-of-range stored value to 1. `saveDraft` writes `mAlarm_3_sytle` only when it differs from `storedStyle()`. On first run, leaving style 1 alone therefore still leaves the key absent, as it does today. Whatever reads this key elsewhere probably relies on its own default, and I don't want to change what it sees for an untouched screen.

One behaviour does change on Save. Today only the time keys the user touched get written. Now all four time keys are written every time. For keys that already exist the values are identical. On a first run where the user sets only the end time, `hour_on_3` and `minute_on_3` now get stored as 0. That matches the 0 default this screen uses when it reads them, and the reader is probably the same.

For leaving, a `hasChanges` helper compares the draft with the stored values. It uses the same defaults `initData` reads with, plus `storedStyle()` for the style. `confirmDiscard` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a short message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and only OK finishes. Cancel calls it, and `onBackPressed` is overridden to call it too. I compare against storage rather than keeping a dirty flag, because a flag would need its own bundle entry. It would also report a change after the user picks something and then picks the original value back. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the ones already imported.

The radio group needs one more check. The listener now only sets `mAlarm_3_sytle`. The comment in `initView` about the listener writing through `mEditor` becomes false, so I reword it to say `style_1` is just the default view state. On recreation the framework restores the radio buttons' checked state after `onCreate`, and that fires the listener with the same style that `initData` already took from the bundle. The two agree either way. In `initData`, `check` on the already-checked id does not fire the listener, and for any other id the listener just sets the same style again, so first run and restore both end with the same value.

The start pick keeps its rule of moving the end to one minute later, with the carry and wrap unchanged. It just assigns `mMinute_off` and `mHour_off` now. A start of 23:59 still gives an end of 0:00, and because the draft drives the end dialog, that dialog now opens at 0:00. The comments on the file header and on the dialog block are updated to describe the draft and confirmation rather than the shared editor.

A test should check these cases. Picking 21:15 and recreating the activity still shows "21 : 15" and "21 : 16", and Save stores 21, 15, 21 and 16. Reopening the start picker presets 21:15. Back with no changes finishes directly, and with a change it shows the dialog and leaves storage untouched. On a fresh install, saving without touching the style leaves "mAlarm_3_sytle" absent, and choosing style 3 stores 3.

@@ -1,13 +1,16 @@
 /*
  * Edits the start and end times and one of four styles for the third alarm, kept in the private
  * preferences file "alarm_3" under keys ending in _3. onCreate sets up the views, then loads the
- * stored times and style. Dialog picks and style changes accumulate in one shared editor. Save
- * commits them and goes back to AlarmActivity_JCIT, while Cancel finishes without committing.
+ * stored times and style, or the unsaved ones kept across a recreation. Dialog picks and style
+ * changes only update a working copy on screen. Save writes that copy and goes back to
+ * AlarmActivity_JCIT, while Cancel and Back ask before dropping unsaved changes.
  */
 package com.example.testpowerlibrary.alarm_acitvity.alarm_set_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,9 +39,15 @@
     SharedPreferences.Editor mEditor;
     private RadioGroup mRadioGroup;
 
-    /**
-     * These hold the latest picks. The dialogs are preset from mPreferences instead of from these
-     * fields.
+    private static final String STATE_HOUR_ON = "state_hour_on_3";
+    private static final String STATE_MINUTE_ON = "state_minute_on_3";
+    private static final String STATE_HOUR_OFF = "state_hour_off_3";
+    private static final String STATE_MINUTE_OFF = "state_minute_off_3";
+    private static final String STATE_STYLE = "state_style_3";
+
+    /**
+     * These hold the working copy shown on screen. The dialogs are preset from these fields, and
+     * Save writes them to mPreferences.
      */
     private int mHour_on = 0;//默认时间
     private int mMinute_on = 0;
@@ -55,34 +64,53 @@
         super.onCreate(savedInstanceState);
         initView();
         // initView has to come first, since initData writes into the views that it finds.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_HOUR_ON, mHour_on);
+        outState.putInt(STATE_MINUTE_ON, mMinute_on);
+        outState.putInt(STATE_HOUR_OFF, mHour_off);
+        outState.putInt(STATE_MINUTE_OFF, mMinute_off);
+        outState.putInt(STATE_STYLE, mAlarm_3_sytle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPreferences = getSharedPreferences("alarm_3", MODE_PRIVATE);
-        // One editor collects every change on this screen until the Save branch commits it.
-        mEditor = mPreferences.edit();
-
-        int hour_on = mPreferences.getInt("hour_on_3", 0);
-        int minute_on = mPreferences.getInt("minute_on_3", 0);
-        int hour_off = mPreferences.getInt("hour_off_3", 0);
-        int minute_off = mPreferences.getInt("minute_off_3", 0);
-        // The default here is 0, which matches no branch below. On first run, the group keeps the
-        // style_1 check from initView, and no style is put into the editor.
-        int alarm_3_sytle = mPreferences.getInt("mAlarm_3_sytle", 0);
-
-        // No zero padding: 6:08 shows as "6 : 8".
-        mPicktime_start.setText(hour_on + " : " + minute_on);
-        mPicktime_end.setText(hour_off + " : " + minute_off);
-
-        // A check call below fires the listener, which queues the same style in the editor again.
-        if (alarm_3_sytle == 1) {
+
+        if (savedInstanceState != null) {
+            mHour_on = savedInstanceState.getInt(STATE_HOUR_ON, 0);
+            mMinute_on = savedInstanceState.getInt(STATE_MINUTE_ON, 0);
+            mHour_off = savedInstanceState.getInt(STATE_HOUR_OFF, 0);
+            mMinute_off = savedInstanceState.getInt(STATE_MINUTE_OFF, 0);
+            mAlarm_3_sytle = savedInstanceState.getInt(STATE_STYLE, 1);
+        } else {
+            mHour_on = mPreferences.getInt("hour_on_3", 0);
+            mMinute_on = mPreferences.getInt("minute_on_3", 0);
+            mHour_off = mPreferences.getInt("hour_off_3", 0);
+            mMinute_off = mPreferences.getInt("minute_off_3", 0);
+            // On first run nothing is stored, and the screen starts at style 1.
+            mAlarm_3_sytle = storedStyle();
+        }
+
+        showTimes();
+
+        // Checking style_1 again does nothing, since initView has already checked it.
+        if (mAlarm_3_sytle == 1) {
             mRadioGroup.check(R.id.style_1);
-        } else if (alarm_3_sytle == 2) {
+        } else if (mAlarm_3_sytle == 2) {
             mRadioGroup.check(R.id.style_2);
-        } else if (alarm_3_sytle == 3) {
+        } else if (mAlarm_3_sytle == 3) {
             mRadioGroup.check(R.id.style_3);
-        } else if (alarm_3_sytle == 4) {
+        } else if (mAlarm_3_sytle == 4) {
             mRadioGroup.check(R.id.style_4);
         }
     }
@@ -91,8 +119,8 @@
         setContentView(R.layout.activity_alarm_set);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
-        // This check is placed before the listener is attached, because the listener writes
-        // through mEditor, which initData creates afterwards.
+        // style_1 is only the default view state. initData then checks the stored or restored
+        // style, and the listener keeps mAlarm_3_sytle in step with the group.
         mRadioGroup.check(R.id.style_1);
         mRadioGroup.setOnCheckedChangeListener(new MyOncheckChangeListener());
 
@@ -110,8 +138,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh 24-hour dialog is built per tap, preset from the committed preferences. Pending
-        // picks are ignored until Save.
+        // A fresh 24-hour dialog is built per tap, preset from the working copy on screen, so an
+        // unsaved pick is where the next dialog starts.
         if (id == R.id.pick_time_start) {
             //时间选择对话框
             mTimePickerDialog_start = new TimePickerDialog(AlarmSetActivity_3.this,
@@ -124,22 +152,16 @@
                             mHour_on = hourOfDay;
                             mMinute_on = minute;
 
-                            mEditor.putInt("hour_on_3", mHour_on);
-                            mEditor.putInt("minute_on_3", mMinute_on);
-                            mPicktime_start.setText(mHour_on + " : " + mMinute_on);
-
                             //选择起始时间后，结束时间默认为起始时间后一分钟
-                            int endMinute = (mMinute_on + 1) % 60;
+                            mMinute_off = (mMinute_on + 1) % 60;
                             // Minute 59 carries into the hour, and hour 24 wraps to 0. A start of
                             // 23:59 gives an end of 0:00, and a start of 14:20 gives 14:21.
-                            int endHour = (mHour_on + (mMinute_on + 1) / 60) % 24;
-                            mEditor.putInt("hour_off_3", endHour);
-                            mEditor.putInt("minute_off_3", endMinute);
-                            mPicktime_end.setText(endHour + " : " + endMinute);
+                            mHour_off = (mHour_on + (mMinute_on + 1) / 60) % 24;
+                            showTimes();
                         }
                     }
-                    , mPreferences.getInt("hour_on_3", 0)
-                    , mPreferences.getInt("minute_on_3", 0)
+                    , mHour_on
+                    , mMinute_on
                     , true);
             //调用TimePickerDialog的show()可把时间选择对话框显示出来
             mTimePickerDialog_start.show();
@@ -153,23 +175,22 @@
                             mHour_off = hourOfDay;
                             mMinute_off = minute;
 
-                            mEditor.putInt("hour_off_3", mHour_off);
-                            mEditor.putInt("minute_off_3", mMinute_off);
-                            mPicktime_end.setText(mHour_off + " : " + mMinute_off);
+                            showTimes();
                         }
                     }
-                    , mPreferences.getInt("hour_off_3", 0)
-                    , mPreferences.getInt("minute_off_3", 0)
+                    , mHour_off
+                    , mMinute_off
                     , true);
             //调用TimePickerDialog的show()可把时间选择对话框显示出来
             mTimePickerDialog_end.show();
         } else if (id == R.id.cancle) {
-            // Finishing without commit leaves every queued edit unsaved.
-            finish();
+            // Leaving keeps the stored alarm as it was. Unsaved picks are only dropped after the
+            // user confirms.
+            confirmDiscard();
         } else if (id == R.id.save) {
             // commit runs synchronously, so storage is updated before AlarmActivity_JCIT is
             // started.
-            mEditor.commit();
+            saveDraft();
 
             //返回闹钟页面
             Intent intent = new Intent(AlarmSetActivity_3.this, AlarmActivity_JCIT.class);
@@ -180,8 +201,62 @@
         }
     }
 
-    /**
-     * Converts the checked button into style 1 to 4 and queues it in the shared editor. Other ids
+    private void showTimes() {
+        // No zero padding: 6:08 shows as "6 : 8".
+        mPicktime_start.setText(mHour_on + " : " + mMinute_on);
+        mPicktime_end.setText(mHour_off + " : " + mMinute_off);
+    }
+
+    /**
+     * Returns the stored style, or 1 when nothing valid is stored, since style_1 is what the
+     * screen shows then.
+     */
+    private int storedStyle() {
+        int style = mPreferences.getInt("mAlarm_3_sytle", 0);
+        return (style >= 1 && style <= 4) ? style : 1;
+    }
+
+    private boolean hasChanges() {
+        return mHour_on != mPreferences.getInt("hour_on_3", 0)
+                || mMinute_on != mPreferences.getInt("minute_on_3", 0)
+                || mHour_off != mPreferences.getInt("hour_off_3", 0)
+                || mMinute_off != mPreferences.getInt("minute_off_3", 0)
+                || mAlarm_3_sytle != storedStyle();
+    }
+
+    private void saveDraft() {
+        mEditor = mPreferences.edit();
+        mEditor.putInt("hour_on_3", mHour_on);
+        mEditor.putInt("minute_on_3", mMinute_on);
+        mEditor.putInt("hour_off_3", mHour_off);
+        mEditor.putInt("minute_off_3", mMinute_off);
+        // The style is only written once it differs from the stored one, so an untouched first
+        // run still leaves the key absent.
+        if (mAlarm_3_sytle != storedStyle()) {
+            mEditor.putInt("mAlarm_3_sytle", mAlarm_3_sytle);
+        }
+        mEditor.commit();
+    }
+
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AlarmSetActivity_3.this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Converts the checked button into style 1 to 4 and keeps it in the working copy. Other ids
      * are ignored.
      */
     private class MyOncheckChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -189,16 +264,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.style_1) {
                 mAlarm_3_sytle = 1;
-                mEditor.putInt("mAlarm_3_sytle", mAlarm_3_sytle);
             } else if (checkedId == R.id.style_2) {
                 mAlarm_3_sytle = 2;
-                mEditor.putInt("mAlarm_3_sytle", mAlarm_3_sytle);
             } else if (checkedId == R.id.style_3) {
                 mAlarm_3_sytle = 3;
-                mEditor.putInt("mAlarm_3_sytle", mAlarm_3_sytle);
             } else if (checkedId == R.id.style_4) {
                 mAlarm_3_sytle = 4;
-                mEditor.putInt("mAlarm_3_sytle", mAlarm_3_sytle);
             }
         }
     }
